Turning the device while the installed-apps list is open throws the loaded list away. The new screen scans every package again behind the loading dialog. The search text comes back in the box, but the list underneath is unfiltered, because the text is restored before any adapter exists. The same mismatch happens when someone types into the search box while the first load is still running. A finished list should survive rotation and appear at once. Whatever the search box holds should always filter the list that is shown.

Right now the activity starts a fresh LoadApplications task on every onCreate. onDestroy cancels that task and dismisses its dialog. On a configuration change the activity is torn down and created again, so onDestroy throws away a finished scan and the new instance runs doInBackground from scratch. That scan walks every installed package, loads each icon and label, and stats each APK twice. It is the slow part of this screen, and the user sees the "Loading application info..." dialog again for no reason.

The search box makes it worse. The watcher only filters when adapter is non-null, and the comment says so plainly: text typed before loading ends filters nothing and is never replayed. After rotation the EditText gets its text back from saved state. The framework does that after onCreate, so the watcher fires while the new load is still running and adapter is still null. When onPostExecute later builds the adapter, the box says one thing and the list shows everything.

Take an example. The user types "cam" after the list loads and then rotates. Today the new instance shows the dialog and rescans. The restored "cam" passes through onTextChanged while adapter is null, and the finished list shows every user app while the box still reads "cam". In the second case the user types "cam" during the first load. Again the adapter arrives unfiltered. With the change, the rotated instance shows the retained list inside onCreate, so the restored "cam" reaches a real adapter and filters it. In the typing-during-load case, the adapter is filtered by "cam" as soon as it is built.

For carrying the list across the change I use the support library's non-configuration hook. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. That is the lightest tool for handing a plain object to the next instance. The obvious alternative is onSaveInstanceState, but AppDetail holds Drawables and its class is defined elsewhere, so it is probably not Parcelable. Serialising a few hundred entries into a bundle would be wrong anyway. A retained fragment would also work, but it brings in a second class and a fragment transaction for what one field can do.

What gets retained is the finished list, not the running task. LoadApplications is an inner class. It holds the old activity through UpdateForDownLoadedApp.this and builds its adapter against that instance's listView. Handing it over would mean reattaching it to the new activity, and its progress dialog belongs to a window that is going away. So while a load is still running the hook returns null, onDestroy cancels that task as before, and the new instance starts its own load. That case is rare and brief, and it behaves exactly as today.

To support this I keep the full result in a field, loadedApps, set whenever a list is shown. It stays null until a load finishes, which gives the null-while-loading behaviour for free. I also keep the EditText in a field rather than a local, so the text can be read when the adapter is built.

Building the adapter moves into one small method, showApps. Both paths use it: onPostExecute after a load, and onCreate when a retained list arrives. It stores the list, builds the adapter, sets it on the ListView, and applies the current search text when the box is not empty. The text goes in as a String. Filter.filter works asynchronously, and the Editable could change before the filter thread reads it.

One worry is that the adapter might narrow the list it is given while filtering. I have not checked DownloadedAppListViewAdapter. It probably keeps an original list apart from a filtered one, but I do not want the retained list's correctness to rest on that. So showApps gives the adapter its own ArrayList copy and keeps the untouched list in loadedApps. The next rotation then always hands over the full set, not whatever "cam" left behind. The copy only duplicates references, so its cost is trivial next to the scan.

onDestroy has to change because loadApplications is now null when the list came from the previous instance. Dereferencing it for cancel and progress.dismiss would throw. Both calls go inside a null check. When the task does exist, execute still ran onPreExecute before returning, so progress is set, and the comment about that stays true. The comment on the watcher becomes false and gets rewritten: early text is now applied by showApps. The file's header comment gets a sentence about the hand-over and the replayed search text.

Timing matters here. On the retained path showApps runs inside onCreate, before the framework restores the EditText. At that point search.getText() is empty, so showApps applies no filter. Shortly after, the restore sets "cam", the watcher fires, and adapter now exists, so the filter runs. On the load path the restore has already happened by the time onPostExecute runs, so showApps itself applies the text. Both orders end with the list matching the box. When the box is empty nothing is filtered, which matches today's behaviour after a plain load.

The retained list was built for the type this instance also uses. The intent, and so the "_data" extra, is the same across a configuration change, and both the title and the System Apps check read that extra. The icons are Drawables from the PackageManager. The new ListView rows set them again, which replaces their callback, so the old views are not held longer than the next bind. The list is as fresh as the last scan, the same as today once loading has finished. Apps installed during the rotation show up on the next real load.

Outside callers are unaffected. Other screens start this activity with a "_data" extra such as "Update Found" and, in one case, wait for a result. Nothing about the extra, the title or the result changes. onPostExecute still dismisses the dialog after showing the list.

A test should create the activity, let the load finish, type "cam", then recreate it. The recreated instance should start no new LoadApplications task and show no dialog, and its adapter should hold only matching apps. Recreating again after clearing the box should bring back the complete list, which shows the retained list was not narrowed. A second test should type before onPostExecute runs and check that the first adapter already comes out filtered. A third should recreate during loading and check that the old task is cancelled, its dialog dismissed, and a new load started.

@@ -3,8 +3,11 @@
  * only the packages flagged FLAG_SYSTEM or only those not flagged, depending on whether the
  * "_data" extra is "System Apps" in any case. Each kept package becomes an AppDetail with icon,
  * label, APK size, file date, package and version. When the task ends, onPostExecute builds the
- * list adapter, which the search box then filters as the text changes. onDestroy cancels the task
- * and closes its dialog.
+ * list adapter, which the search box then filters as the text changes. A finished list is handed
+ * over to the next instance on a configuration change such as rotation, which shows it at once
+ * instead of scanning again; a load still running then is cancelled and starts over. Whenever an
+ * adapter is built, the text already in the search box is applied to it. onDestroy cancels the
+ * task and closes its dialog.
  */
 package mtools.appupdate;
 
@@ -43,6 +46,12 @@
     private String type;
     private DownloadedAppListViewAdapter adapter;
     private LoadApplications loadApplications;
+    private EditText search;
+    /**
+     * The full list of the last finished load, kept apart from the adapter so that filtering never
+     * touches it. Null until a load ends; handed to the next instance on a configuration change.
+     */
+    private List<AppDetail> loadedApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         setTitle(type);
         listView = (ListView) findViewById(R.id.appList);
 
-        EditText search = (EditText) findViewById(R.id.searchApp);
+        search = (EditText) findViewById(R.id.searchApp);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,8 +71,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only once loading ends, so text typed earlier filters nothing
-                // and is not replayed onto the new adapter.
+                // The adapter exists only once a list is shown. Text typed or restored before that
+                // filters nothing here; showApps applies it when the adapter is built.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -74,20 +83,52 @@
             }
         });
 
-        loadApplications = new LoadApplications();
-        loadApplications.execute();
+        // A list finished by the instance before a configuration change is shown as it is. The
+        // search text the framework restores afterwards then filters it through the watcher above.
+        @SuppressWarnings("unchecked")
+        List<AppDetail> retained = (List<AppDetail>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showApps(retained);
+        } else {
+            loadApplications = new LoadApplications();
+            loadApplications.execute();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // As in CheckForUpdateApp: a load still running is cancelled and its dialog closes with the
-        // screen.
-        loadApplications.cancel(false);
-        // execute runs onPreExecute before it returns, so progress is already set here. A task
-        // cancelled before finishing gets onCancelled instead of onPostExecute, which leaves the
-        // list without an adapter.
-        loadApplications.progress.dismiss();
+        // screen. No task exists when the list came from the previous instance.
+        if (loadApplications != null) {
+            loadApplications.cancel(false);
+            // execute runs onPreExecute before it returns, so progress is already set here. A task
+            // cancelled before finishing gets onCancelled instead of onPostExecute, which leaves
+            // the list without an adapter.
+            loadApplications.progress.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the finished list to the instance created after a configuration change. While a load
+     * is still running this gives null, so that instance starts its own load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedApps;
+    }
+
+    /**
+     * Shows the given full list and applies the text already in the search box to it. The adapter
+     * gets its own copy, so the retained list stays whole whatever the filter does.
+     */
+    private void showApps(List<AppDetail> apps) {
+        loadedApps = apps;
+        adapter = new DownloadedAppListViewAdapter(this, new ArrayList<AppDetail>(apps), type);
+        listView.setAdapter(adapter);
+        if (search.getText().length() > 0) {
+            adapter.getFilter().filter(search.getText().toString());
+        }
     }
 
     private class LoadApplications extends AsyncTask<Void, Void, List<AppDetail>> {
@@ -132,8 +173,7 @@
 
         @Override
         protected void onPostExecute(List<AppDetail> apps) {
-            adapter = new DownloadedAppListViewAdapter(UpdateForDownLoadedApp.this, apps, type);
-            listView.setAdapter(adapter);
+            showApps(apps);
             progress.dismiss();
         }
     }
